A caller that wants the app's full dependency container with a few bindings swapped, typically a test putting a fake in place of a real service, has no direct way to ask for it: the registration block accepts only a context, and the flavor module always has the last word. Let callers supply their own replacement bindings when they request the block, winning over both common and flavor bindings. A replaced Context should also reach DBHelper, which today always gets the original one. Callers passing only a context must keep working unchanged.

The registration block comes from init, which takes a Context and returns a lambda for a Kodein builder. The last thing the lambda does is import FlavorModule.module with allowOverride = true, so the set of bindings is fixed by the common list plus the flavor. Nothing in the signature lets whoever builds the container say that one binding should be different this time.

That matters because the app is not the only one building it. App assigns KodeinX.kodein from init at startup, and the tests do the same with their own app object. A test that wants the whole graph but a fake SettingsDao has to wrap the block by hand and register the fake after it. That works only if the author knows the flavor import comes last and that the fake must follow it, and this ordering rule belongs here.

I'll let init accept any number of Kodein.Module values after the context and import them after the flavor module, with the same allowOverride = true. Modules fit because the block already replaces bindings that way, so replacements follow one convention. A vararg keeps the plain call as it is: init(this) still compiles, the loop runs zero times, and the import sequence ends with the flavor module as before. Taking a second builder lambda would also work, but it would introduce another way of overriding next to the existing one, and sharing a set of fakes between tests is neater with modules.

Position is the important part. If these modules came before the flavor import, a flavor that binds the same type could undo the caller's choice, or clash with it. Coming last, and in the order given, they have a simple rule: the caller beats the flavor, and a later module beats an earlier one. The key is type plus tag, so a fake ServerManager has to be bound under "server" to replace the real one. An untagged binding would be a separate entry, and code asking for the tagged one would still get the real object.

There is one hole that would make this feature misleading. DBHelper is built with DBHelper(context), using the captured argument and not the container's Context binding. Suppose a module replaces Context with a wrapper called testContext and init is called with app. With only the extra import in place, instance<Context>() would return testContext while DBHelper would still be opened on app, so half the graph would ignore the replacement. I'll have the factory ask for instance<Context>(), which is resolved when the singleton is first created. For a plain init(app) with Context left alone that lookup returns app, the same object DBHelper receives now. The one existing setup that could notice is a flavor that already replaces Context: its DBHelper would start following that replacement. That is consistent with the request, but it is worth checking whether any flavor does so.

Kodein's override rules carry over. Importing with allowOverride = true permits replacement, but each replacing binding still has to be declared with overrides = true, unless the module was created to allow silent overrides. I want to keep that strictness, because an override that matches no existing type and tag then fails while the container is being built and cannot quietly leave the real service in place. The KDoc should say so, since it is the first thing someone writing a fake will run into.

The comments need care too. The header says the flavor module is imported last, and the KDoc says context goes directly to DBHelper; both statements become false. The singleton advice still holds: replacements belong to the container being built, so they have to be passed before it is created and do not alter one already in use.

A test should pin down four things. init(app) alone still resolves Context to app. A module that overrides SettingsDao makes the lookup return the fake. With two modules overriding the same type, the second one wins. Finally, an override of Context is the object DBHelper is constructed with, which probably needs a small recording context to observe.

@@ -5,8 +5,10 @@
  * assign it before any code reads kodein, because reading a lateinit property before assignment
  * throws UninitializedPropertyAccessException. Inside the block, singleton bindings create one
  * instance on the first lookup and return that instance afterwards, while provider bindings run
- * their factory on every lookup. The flavor module is imported last so that its bindings can
- * replace the ones declared before it.
+ * their factory on every lookup. The flavor module is imported after the common bindings so that
+ * it can replace them. Modules that the caller hands to init are imported after the flavor module
+ * and have the final say, which lets a test build the full container with a few bindings swapped
+ * for its own.
  */
 package com.galmevio.shifu.di
 
@@ -42,14 +44,26 @@
     /**
      * Returns the registration block without running it, so calling init by itself binds nothing
      * until a Kodein builder applies the result. The lambda captures context, which backs the
-     * Context singleton and goes directly to DBHelper instead of being resolved. Factories that
-     * call instance(), such as PreferencesManager(instance()), resolve the parameter type from the
-     * same container only when the factory runs, so a missing dependency shows up at lookup time
-     * rather than at build time. Bare names under provider, such as KommoTokenDao, give back the
-     * same value on every lookup. ServerManager is bound only under the tag "server", so an
-     * untagged lookup of ServerManager finds no binding.
+     * Context singleton. DBHelper resolves that binding, so a replaced Context reaches it as well.
+     * Factories that call instance(), such as PreferencesManager(instance()), resolve the parameter
+     * type from the same container only when the factory runs, so a missing dependency shows up at
+     * lookup time rather than at build time. Bare names under provider, such as KommoTokenDao, give
+     * back the same value on every lookup. ServerManager is bound only under the tag "server", so
+     * an untagged lookup of ServerManager finds no binding.
+     *
+     * A binding in overrides replaces the common or flavor binding of the same type and tag. It has
+     * to be declared with overrides = true, unless its module allows silent overrides. A binding
+     * declared that way which matches nothing makes building the container fail, so a fake bound
+     * under the wrong type or tag does not go unnoticed.
+     *
+     * @param context the context behind the Context binding
+     * @param overrides modules imported after all other bindings, in the given order, so that a
+     * later module wins over an earlier one
      */
-    internal fun init(context: Context): Kodein.Builder.() -> Unit = {
+    internal fun init(
+        context: Context,
+        vararg overrides: Kodein.Module
+    ): Kodein.Builder.() -> Unit = {
 
         bind<Context>() with singleton { context }
 
@@ -107,7 +121,7 @@
         bind<LocationService>() with provider { LocationService() }
 
         bind<AngularService>() with singleton { AngularService() }
-        bind<DBHelper>() with singleton { DBHelper(context) }
+        bind<DBHelper>() with singleton { DBHelper(instance<Context>()) }
 
         bind<AngularAgent>() with provider { AngularAgent() }
         bind<AngularApi>() with provider { AngularApi() }
@@ -162,5 +176,10 @@
 
         // Flavor-specific bindings may override the ones above
         import(FlavorModule.module, allowOverride = true)
+
+        // Modules from the caller come last, so they may override the flavor as well
+        for (module in overrides) {
+            import(module, allowOverride = true)
+        }
     }
 }
